The amount field in the transfer form only lets people edit at the end. Tap between two digits and the cursor jumps back behind the last one, so fixing a wrong first digit means deleting everything after it.

The cursor should stay where the user puts it, and follow the digits when the input is cleaned up. A character that cannot belong at that spot should leave the amount alone instead of wiping the digits behind it. A lone "0" should still be replaced by the next digit. Typing at the end, the 25000 cap and the reported amounts must stay as they are.

The remembered state holds only a string, `amountText`, and the `TextFieldValue` handed to `BasicTextField` is built afresh from it with the selection always at the end. The field does report where the user puts the cursor, because `onValueChange` receives a whole `TextFieldValue`, but the handler reads only `it.text` and drops the selection. That is the entire cause of the jump.

With "1500" in the field, a tap behind the 1 arrives as text "1500" with the cursor at 1. The handler cleans the text, gets "1500" again, and the field is still given a value whose cursor is at 4. A 2 typed next therefore produces "15002" where the user meant "12500". The only way out is to delete back to the wrong place and retype the rest, which is a poor experience for a field that holds money.

The first step is to remember the `TextFieldValue` itself, so that text and cursor live together. Keeping a second state for the selection beside `amountText` is possible, but then two values must always agree, and a selection left over from a longer text would be easy to produce. One value that is replaced as a whole avoids that. It is still seeded from `initialAmount` once, with the cursor at the end, so the field opens the way it does now.

Storing what the field reports is not enough, because cleaning changes the text under the cursor. Leading zeros vanish, a "0" may be put in front of a dot, and decimals past the second are cut off. If the raw offset were copied over, typing a 0 in front of "12" would give raw text "012" with the cursor at 1 and leave the cursor behind the 1 of "12", although the user never moved past it. So the cleaning step has to say how it cut the raw text, not only what came out.

I let the cleaning return a small `CleanedAmount` in place of a bare string. It carries the text, the number of zeros dropped, the length of the part kept and whatever was left behind it. An offset is then translated by subtracting the dropped zeros, clamping into the kept part and adding the one "0" that may have been put in front. For "012" with the cursor at 1 that gives 1 minus 1, so 0, which is in front of "12". For ".5" with the cursor at 0 the result is "0.5" with the cursor at 1, right before the dot where it was.

A cheaper idea is to count the characters behind the cursor and keep that distance from the end. It works for dropped zeros but not for decimals. Typing 5 right behind the dot of "12.34" gives "12.534", which is cleaned to "12.53". Two characters follow the cursor in the raw text, so the distance rule puts it at 3, in front of the new 5. Translating the offset from the front keeps it at 4, behind the digit just typed.

Allowing edits in the middle also exposes a rule that is harmless at the end. The cleaning keeps the longest valid prefix, so a stray character appended to "1234" simply falls away. The same character in the middle takes every digit behind it along: a hyphen typed behind the 12 of "12.34" gives "12-.34", and the prefix is "12". At the very start it is worse, since nothing matches and the amount becomes empty. A cursor that can be moved but destroys the amount on one wrong key would be a bad trade.

So when the cursor has text behind it and the leftover contains anything other than the digits 0 to 9, the edit is refused and the previous value stays, cursor included. For "12-.34" the leftover is "-.34", and the field remains at "12.34". A second dot is handled the same way: typing one behind the 1 of "12.34" gives "1.2.34", whose leftover is ".34". A leftover made only of digits is just decimals beyond the second and is still cut, as in the "12.534" case.

I considered filtering out every character that is not a digit or a dot instead. That would change what a paste gives at the end of the field: "12-34" pasted over the lone "0" becomes "12" now and would turn into "1234", which is a different sum of money. Limiting the refusal to edits with text behind the cursor leaves all typing and pasting at the end with the results it has today. It also means a dot placed early in a long whole number still shortens it, for example "1.234" to "1.23", because the two-decimal limit is meant to hold.

The cap needs its own branch. When the amount exceeds `MAX_AMOUNT` the whole text is replaced by "25000", so no offset into the typed text means anything, and the cursor goes to the end as it does now. Inserting a 9 behind the 2 of "25000" gives "295000" and lands on "25000" with the cursor at 5. The comparison stays strictly greater, so exactly 25000 is accepted with the cursor wherever the user has it.

The lone "0" deserves care as well. It stands for an empty amount, and typing 5 behind it gives "05", which is cleaned to "5". If the cursor could sit in front of it, the same key would give "50". The translation already maps every offset in a bare "0" to 1, since nothing is kept and one "0" is added, so I only have to keep that case out of the shortcut that returns an unchanged edit as it is. That shortcut is still needed for something like "0.5", where a tap at the very start should stay at 0.

For callers, `onValueChange` still fires on every report from the field, including plain cursor moves, with the text parsed to a `Double` and 0.0 when it does not parse. A refused edit reports the unchanged amount again. Returning an unchanged edit as it arrived also keeps any IME composition in it, which the rebuilt value always dropped. I expect no visible effect with a number keyboard, but it should be tried on a device with a couple of keyboards.

An `initialAmount` that is not a clean amount is still shown as passed. If it held a foreign character, a tap in front of that character would be refused and the cursor would stay at the end, where the next key cleans the text as before. I leave the seed alone, since cleaning it would change what the field shows when it opens, and callers probably pass plain numbers anyway.

Tests should pin the value after an edit, text and cursor both. The useful cases are "12500" with the cursor at 2 kept as it is, "012" at 1 giving "12" at 0, "12.534" at 4 giving "12.53" at 4, "12-.34" at 3 leaving the previous "12.34" untouched, and "295000" at 2 giving "25000" at 5. Beside those, "05" at 2 should still give "5", and a tap in front of the lone "0" should leave the cursor at 1. A UI test that taps inside the amount and types would cover the wiring to `BasicTextField`, including that a refused key does not linger on screen.

@@ -1,9 +1,9 @@
 /*
  * A Compose input for a money amount that cleans each keystroke into a decimal string with at most
- * two fractional digits and caps it at MAX_AMOUNT. The cleaned text is kept in remembered state
- * and passed to the caller as a Double. The text field is rebuilt from that state on every
- * recomposition. A separate field-state value sets the divider color and whether the error hint is
- * shown.
+ * two fractional digits and caps it at MAX_AMOUNT. The cleaned text and its cursor are kept
+ * together in remembered state, so an amount can be corrected anywhere and not only at its end.
+ * The text is passed to the caller as a Double. A separate field-state value sets the divider color
+ * and whether the error hint is shown.
  */
 package com.velvetec.ecomsdk.ui.components.input
 
@@ -52,6 +52,9 @@
  */
 private const val MAX_AMOUNT = 25000
 
+/**
+ * Stands in for an empty amount. The cursor always stays behind it, so the next digit replaces it.
+ */
 private const val ZERO_AMOUNT = "0"
 
 /**
@@ -61,7 +64,8 @@
 private val amountRegex = Regex("^([1-9][0-9]*)?(\\.[0-9]{0,2})?")
 
 /**
- * Removes leading zeros before matching, because the pattern's integer part cannot start with 0.
+ * Finds the leading zeros to drop before matching, because the pattern's integer part cannot start
+ * with 0. The cursor moves left by as many places as zeros are dropped in front of it.
  */
 private val removeZerosRegex = Regex("^0*")
 
@@ -78,15 +82,9 @@
     initialAmount: String = "1",
     onValueChange: (Double) -> Unit,
 ) {
-    // Seeded from initialAmount only on first composition; later changes to that argument are
-    // ignored.
-    var amountText by remember { mutableStateOf(initialAmount) }
-
-    // Keep the cursor at the end of the entered amount
-    val value = TextFieldValue(
-        text = amountText,
-        selection = if (amountText == ZERO_AMOUNT) TextRange(1) else TextRange(amountText.length)
-    )
+    // Holds the amount together with the cursor. Seeded from initialAmount only on first
+    // composition; later changes to that argument are ignored.
+    var value by remember { mutableStateOf(valueWithCursorAtEnd(initialAmount)) }
 
     // Supplies the divider's indicator color and the error hint's visibility.
     val inputFieldState: MutableState<InputFieldState> =
@@ -104,13 +102,13 @@
 
         Box(contentAlignment = Alignment.TopStart) {
             // Each edit is cleaned, capped and written back, so "30000" shows as "25000" and the
-            // caller gets 25000.0. Empty text is reported as 0.0.
+            // caller gets 25000.0. Empty text is reported as 0.0. Cursor moves arrive here too and
+            // report the same amount again.
             BasicTextField(
                 value = value,
                 onValueChange = {
-                    val amount = it.text.formatToAmount()
-                    amountText = if ((amount.toDoubleOrNull() ?: 0.0) > MAX_AMOUNT) MAX_AMOUNT.toString() else amount
-                    onValueChange.invoke(amountText.toDoubleOrNull() ?: 0.0)
+                    value = value.applyEdit(it)
+                    onValueChange.invoke(value.text.toDoubleOrNull() ?: 0.0)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,13 +148,69 @@
     }
 }
 
+private fun valueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Returns the value to show after the user turned this value into [edited]: the cleaned and capped
+ * amount, with the cursor next to the same digits as in the edited text.
+ */
+private fun TextFieldValue.applyEdit(edited: TextFieldValue): TextFieldValue {
+    val cleaned = edited.text.cleanAmount()
+    val hasTextBehindCursor = edited.selection.max < edited.text.length
+
+    return when {
+        // A misplaced character would take the valid digits behind it along, so the edit is
+        // refused. Leftover digits are only surplus decimals and may go.
+        hasTextBehindCursor && cleaned.leftover.any { it !in '0'..'9' } -> this
+
+        // The whole text is replaced, so the edited cursor position has no meaning any more
+        (cleaned.text.toDoubleOrNull() ?: 0.0) > MAX_AMOUNT ->
+            valueWithCursorAtEnd(MAX_AMOUNT.toString())
+
+        cleaned.text == edited.text && cleaned.text != ZERO_AMOUNT -> edited
+
+        else -> TextFieldValue(
+            text = cleaned.text,
+            selection = TextRange(
+                cleaned.offsetOf(edited.selection.start),
+                cleaned.offsetOf(edited.selection.end)
+            )
+        )
+    }
+}
+
+/**
+ * An amount taken out of raw input, with a record of how the input was cut, so that cursor
+ * positions in the input can be translated into positions in the amount.
+ */
+private class CleanedAmount(
+    val text: String,
+    // Raw input behind the part that was kept
+    val leftover: String,
+    private val droppedZeros: Int,
+    private val keptLength: Int
+) {
+    // Cleaning adds nothing but a "0" in front, so any extra length is that zero
+    private val addedZeros = text.length - keptLength
+
+    fun offsetOf(rawOffset: Int): Int =
+        (rawOffset - droppedZeros).coerceIn(0, keptLength) + addedZeros
+}
+
 // Strips leading zeros, keeps at most two decimal places and prefixes a leading dot with "0"
-private fun String.formatToAmount(): String =
-    removeZerosRegex.replace(this, "")
-        .takeIf { it.isNotEmpty() }
-        ?.find(amountRegex)
-        ?.let { appendZeroRegex.replace(it, "0.") }
-        ?: ZERO_AMOUNT
+private fun String.cleanAmount(): CleanedAmount {
+    val droppedZeros = find(removeZerosRegex).length
+    val withoutZeros = drop(droppedZeros)
+    val kept = withoutZeros.find(amountRegex)
+
+    return CleanedAmount(
+        text = if (withoutZeros.isEmpty()) ZERO_AMOUNT else appendZeroRegex.replace(kept, "0."),
+        leftover = withoutZeros.drop(kept.length),
+        droppedZeros = droppedZeros,
+        keptLength = kept.length
+    )
+}
 
 /**
  * Returns "" when nothing matches, so callers never receive null.
